binary2Hex only works for binary text of up to 8 digits or of a length divisible by four. Anything else, such as 9 or 13 digits, ends in a StringIndexOutOfBoundsException. Such text should be read as a number with its missing high zeros filled in, so that 9 digits give three hex digits.

The rules for zero-filling and for writing a byte as hex are also repeated across the converters, mostly by building strings one character at a time. Each rule should live in one place. Every other result, including letter case, widths, spacing and exceptions, must stay as it is.

The converters in this class mostly do one of two small jobs: they write a value as digits, and they fill the front with zeros until a width is reached. Both jobs are spelled out again in nearly every method. That repetition is the background to the one real failure here, because binary2Hex has its own private version of zero-filling and that version is incomplete.

binary2Hex fills its input only when it is shorter than 8 characters. After that it walks the text in steps of four and reads four characters from each starting position without checking that they exist. Lengths of 8, 12 or 16 come out even. A length of 9, 10, 11 or 13 does not, and the last group runs past the end of the text.

Take "110100101", which is nine digits. Today no filling happens, the groups 1101 and 0010 are read, and the third group starts at index 8. Its first digit is there, but the next substring call asks for positions 9 to 10 of a nine-character string and throws StringIndexOutOfBoundsException. With the width rounded up to 12, the text becomes "000110100101", the groups are 0001, 1010 and 0101, and the result is "1a5".

The zeros have to go in front. The comment on the existing short-input branch already says that the high side is filled, and a binary string read as a number keeps its value only that way. Filling at the end would turn the same nine digits into "d28", which is a different number. Returning null for awkward lengths, as hex2Binary does for an odd count of hex digits, is another option that the code suggests, but the short case already shows that binary2Hex means to accept incomplete input, so I extend that rule.

The new width is the larger of 8 and the input length rounded up to a multiple of four. For "10101" that is 8, the filled text is "00010101", and the answer is "15", just as it is now. For text that is already 8, 12 or 16 digits long the width equals the length and nothing is added. Only the lengths that fail today get a new outcome, and the null returned for null or empty input sits ahead of all this and is untouched.

I also want the group value to come out the same for every input that works now. The present loop adds each digit shifted by three, two, one and zero places. Doubling the running value and adding the next digit gives the same weights of 8, 4, 2 and 1, and it needs no remark about operator precedence. I keep Integer.parseInt on single characters, so a character that is not a digit still raises NumberFormatException. Parsing four characters at once in base 2 would be shorter, but it would treat a stray sign or a digit such as 2 differently, and nobody asks for that.

Once binary2Hex needs a fill to an arbitrary width, it makes little sense to write it a sixth way. des2HEX, decToBinary, binaryToOctalSting and octalToBinaryString each compute a missing count called lenlen and then prepend "0" in a loop, creating a new string on every pass. I put that rule into a private padLeft that takes the digits and a width. It returns the digits unchanged when they already reach the width, which matches those loops running zero times, including for a zero or negative width.

The methods that take a width keep their own conversion step. des2HEX(10, 4) still turns 10 into "a" and fills it to "000a", and a negative value still gives eight digits of two's complement from Integer.toHexString. The octal and binary methods still parse through Integer, so their range and their NumberFormatException do not move. I consider going through BigInteger there to accept longer text, but negative input would then print differently, and that is a separate decision.

hex2Binary hides the same job under a trick: it puts "0000" in front of each digit's bits and keeps the last four characters. Filling to four digits says directly what is meant, since one hex digit never needs more than four bits. "A5" still gives "10100101", and an empty string still gives an empty string. Appending to a StringBuilder also replaces the growing string, which is copied again for each digit today.

The other repeated rule is writing a byte as two uppercase hex digits. getHexStringFromBytes and BinaryToHexString both mask the high half, shift it, and look both halves up in HEXSTR, and the second one goes through temporary strings on the way. A private appendHexByte holds that lookup once, together with the explanation of why the mask comes before the shift. For (byte) 0xA0 the high half is 10 and the low half is 0, so both methods still write "A0".

The differences between those two methods are deliberate and have to survive. getHexStringFromBytes returns null for null or empty input. BinaryToHexString writes a space after every byte, the last one included, and gives an empty string for an empty array. The walkie read and write code trims that result and strips its spaces before comparing it, so the output format stays exactly as it is and only the digit lookup moves.

Letter case is the trap in sharing code across these methods. The byte encoders use HEXSTR and give capitals, while binary2Hex and des2HEX go through Integer.toHexString and give lowercase. Frames are probably assembled from both kinds of text, so I do not merge the two styles. padLeft only ever sees finished digits and appendHexByte serves only the two byte encoders. The class comment mentions padding helpers, so I reword it to describe the shared rule and the rounding in binary2Hex.

No public signature changes, and both helpers stay private, so callers have nothing to adapt. TID710ByteSerializerUtil and UV82ByteSerializerUtil hand built-up binary text to binary2Hex. Any such text that converts today has a length the new width leaves alone or fills exactly as before, so those frames come out the same.

Tests should pin the new lengths first: "110100101" giving "1a5", and a thirteen-digit input giving four hex digits. Beside those, "10101" should give "15" and a twelve-digit input should stay at three digits, which guards against over-filling. For the shared rule, a width smaller than the digits should return them whole, as in des2HEX(4096, 2) giving "1000". A negative byte through both encoders, with the trailing space checked for BinaryToHexString, covers the rest, and the existing expectation that "111000" at width 3 gives "070" continues to hold.

@@ -2,8 +2,9 @@
  * Static converters between byte arrays and hex, binary, octal and decimal text, plus joining byte
  * arrays. The BLE code uses BinaryToHexString for notified values and getHexStringFromBytes for
  * encrypted handshake data. Hex built from HEXSTR is uppercase, while binary2Hex and des2HEX
- * produce lowercase through Integer.toHexString. The padding helpers only add leading zeros up to
- * the given width and never shorten a longer result.
+ * produce lowercase through Integer.toHexString. Every method that takes a width fills its result
+ * through padLeft, which only adds leading zeros up to that width and never shortens a longer
+ * result. binary2Hex uses the same rule to round its input up to whole hex digits.
  */
 package com.zalnetor.basic_core.utils.walkie;
 
@@ -16,6 +17,50 @@
      * rely on.
      */
     private static final String HEXSTR = "0123456789ABCDEF";
+
+    /**
+     * 一位16进制对应的二进制位数
+     */
+    private static final int BITS_PER_HEX = 4;
+
+    /**
+     * binary2Hex处理的最少二进制位数，即一个完整字节
+     */
+    private static final int MIN_BINARY_LENGTH = 8;
+
+    /**
+     * 高位补0到指定宽度，已达到或超过该宽度时原样返回
+     *
+     * @param digits 任意进制的数字字符串
+     * @param width  补全后的最小宽度
+     * @return
+     */
+    private static String padLeft(String digits, int width) {
+        int missing = width - digits.length();
+        // A zero or negative width also ends up here, so the digits are never cut.
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * 将一个字节以两位大写16进制追加到sb末尾
+     *
+     * @param sb
+     * @param b
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // Masking before the shift keeps the sign-extended bits of negative bytes out of the
+        // index.
+        sb.append(HEXSTR.charAt((b & 0xF0) >> 4));
+        sb.append(HEXSTR.charAt(b & 0x0F));
+    }
 
     /**
      * 将字节数组转换为16进制的字符串
@@ -29,11 +74,8 @@
             return null;
         int len = buff.length * 2;
         StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < buff.length; i++) {
-            // Masking before the shift keeps the sign-extended bits of negative bytes out of the
-            // index.
-            sb.append(HEXSTR.charAt((buff[i] & 0xF0) >> 4));
-            sb.append(HEXSTR.charAt((buff[i] & 0x0F) >> 0));
+        for (byte b : buff) {
+            appendHexByte(sb, b);
         }
         return sb.toString();
     }
@@ -94,18 +136,20 @@
         if (hex == null || (hex.length() % 2 != 0)) {
             return null;
         }
-        String str = "";
+        StringBuilder sb = new StringBuilder(hex.length() * BITS_PER_HEX);
         for (int i = 0; i < hex.length(); i++) {
-            // Putting "0000" in front and keeping the last four characters pads each digit to 4
-            // bits, so "A5" gives "10100101".
-            String value = "0000" + Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16));
-            str += value.substring(value.length() - 4);
-        }
-        return str;
-    }
-
-    /**
-     * 二进制转换成16进制
+            // Every digit is filled to 4 bits, so "A5" gives "10100101".
+            int digit = Integer.parseInt(hex.substring(i, i + 1), 16);
+            sb.append(padLeft(Integer.toBinaryString(digit), BITS_PER_HEX));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 二进制转换成16进制，结果为小写
+     * 长度可以任意：高位补0到4的整数倍，且不少于8位，如“110100101”得到“1a5”
+     *
+     * @param binary 二进制字符串，为null或空时返回null
      *
      * @return
      */
@@ -114,23 +158,18 @@
         if (binary == null || "".equals(binary)) {
             return null;
         }
-//        不足8位时高位补0
-        if (binary.length() < 8) {
-            int b = binary.length();
-            String bstr = "";
-            for (int i = 0; i < 8 - b; i++) {
-                bstr += "0";
-            }
-            binary = bstr + binary;
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < binary.length(); i += 4) {
-
+        // 需要的16进制位数，向上取整
+        int hexLength = (binary.length() + BITS_PER_HEX - 1) / BITS_PER_HEX;
+        // For example, 5 bits are filled to 8 and 9 bits to 12, so every group below is complete.
+        int width = Math.max(MIN_BINARY_LENGTH, hexLength * BITS_PER_HEX);
+        String bits = padLeft(binary, width);
+        StringBuilder sb = new StringBuilder(width / BITS_PER_HEX);
+        for (int start = 0; start < width; start += BITS_PER_HEX) {
             int value = 0;
-            for (int j = 0; j < 4; j++) {
-                // Subtraction binds tighter than <<, so the bit is shifted by 3-j, giving weights
-                // 8, 4, 2 and 1.
-                value += Integer.parseInt(binary.substring(i + j, i + j + 1)) << 4 - j - 1;
+            for (int i = start; i < start + BITS_PER_HEX; i++) {
+                // Doubling moves the earlier bits up one place, so the four bits end up with the
+                // weights 8, 4, 2 and 1.
+                value = value * 2 + Integer.parseInt(bits.substring(i, i + 1));
             }
             sb.append(Integer.toHexString(value));
         }
@@ -145,18 +184,13 @@
      */
     public static String BinaryToHexString(byte[] bytes) {
 
-        String hexStr = HEXSTR;
-        String hex = "";
-        StringBuilder sb = new StringBuilder();
+        // 每个字节占两位16进制和一个空格
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
 
         // Every byte, including the last, is followed by a space, so callers trim and remove
         // spaces. An empty array gives "".
-        for (int i = 0; i < bytes.length; i ++) {
-            hex = String.valueOf(hexStr.charAt((bytes[i] & 0xF0) >> 4));
-            //将十六进制的字节数组转换成字符串
-            hex += String.valueOf(hexStr.charAt(bytes[i] & 0x0F));
-
-            sb.append(hex);
+        for (byte b : bytes) {
+            appendHexByte(sb, b);
             sb.append(" ");
         }
         return sb.toString();
@@ -174,17 +208,17 @@
         return bigInteger.intValue();
     }
 
+    /**
+     * 十进制转换成16进制（小写），高位补0到规定位数
+     *
+     * @param value
+     * @param special 最少位数，结果更长时不截断
+     * @return
+     */
     public static String des2HEX(int value, int special) {
-        // 先转成16进制
-        String hexStr = Integer.toHexString(value);
-        // 检测位数
-        int lenlen = special - hexStr.length();
         // For example, des2HEX(10, 4) gives "000a". A negative value comes out as 8
         // two's-complement digits.
-        for (int i = 0; i < lenlen; i++) {
-            hexStr = "0" + hexStr;
-        }
-        return hexStr;
+        return padLeft(Integer.toHexString(value), special);
     }
 
     /**
@@ -208,16 +242,8 @@
      */
 
     public static String decToBinary(String decimal, int special) {
-        // 先转二进制字符串
-        String binaryStr = Integer.toBinaryString(Integer.parseInt(decimal));
-        // 检测位数
-        int lenlen = special - binaryStr.length();
         // For example, decToBinary("5", 8) gives "00000101".
-        for (int i = 0; i < lenlen; i++) {
-            binaryStr = "0" + binaryStr;
-        }
-        return binaryStr;
-
+        return padLeft(Integer.toBinaryString(Integer.parseInt(decimal)), special);
     }
 
     /**
@@ -228,14 +254,8 @@
      * @return
      */
     public static String binaryToOctalSting(String binary, int special) {
-        String octalStr = Integer.toOctalString(Integer.parseInt(binary, 2));
-        // 检测位数
-        int lenlen = special - octalStr.length();
         // For example, binaryToOctalSting("101", 3) gives "005".
-        for (int i = 0; i < lenlen; i++) {
-            octalStr = "0" + octalStr;
-        }
-        return octalStr;
+        return padLeft(Integer.toOctalString(Integer.parseInt(binary, 2)), special);
     }
 
     /**
@@ -245,14 +265,8 @@
      * @return
      */
     public static String octalToBinaryString(String octalString, int special) {
-        String binaryStr = Integer.toBinaryString(Integer.valueOf(octalString, 8));
-        // 检测位数
-        int lenlen = special - binaryStr.length();
         // For example, "17" with width 6 is 15, which is "1111" and becomes "001111".
-        for (int i = 0; i < lenlen; i++) {
-            binaryStr = "0" + binaryStr;
-        }
-        return binaryStr;
+        return padLeft(Integer.toBinaryString(Integer.valueOf(octalString, 8)), special);
     }
 
     /**
